An author carousel whose entries all lack an author, or a collection with no content items, still reaches the feed as a title with nothing under it. Such modules should be left out of the feed like modules without a payload. Automated modules should stay as they are.

In toFeedModule the author_carousel branch adds an item to arrayList only when feedModuleAuthorItem is not null, then always returns a FeedModuleAuthorCarousel, whatever the size of that list. The collection branch returns null only when the collection payload itself is null; otherwise it wraps whatever the content-item mapper gives. So a module can have a payload and still carry nothing to display. The method already has a way to say that a module has no usable result, which is null, and its documentation tells callers such as toFeedModules to handle it.

I want to use that same null for the two empty cases. The check belongs after mapping, because a carousel can arrive with entries and lose all of them when their authors are null; looking at the raw content size would miss that. For the collection I keep the mapped items in a local and test that, which also covers the case where the shared mapper drops entries, if it does. Filtering later in the list conversion would mean inspecting finished modules by their concrete type, which is clumsier. I leave the automated branch alone: it probably can still lead somewhere through its search request, so an empty list there is not clearly useless.

Take a carousel titled "Chefs" with two entries, both without an author. Today it gives a FeedModuleAuthorCarousel with that title and an empty list; afterwards it gives null. If one of the two has an author, both versions give a carousel with that one author. A collection titled "Soups" whose mapped list is empty gives a FeedModuleCollection today and null afterwards.

The public toFeedModuleAuthorCarousel keeps returning an empty carousel, since its callers may count on a non-null result, but its comment has to state this new difference. FeedRepository converts page data through toFeedModules, so it may receive fewer modules than the page holds; that is already possible for missing payloads, though I should check that nothing there treats a short list as the end of the feed. Tests should pin down null for both empty cases, an unchanged carousel when one author remains, and an automated module with empty content still being returned.

@@ -47,8 +47,9 @@
     /**
      * Returns null when the payload for the declared type is absent, so a module typed voting
      * whose voting field is null yields null instead of failing, and callers such as toFeedModules
-     * must handle that null. A null module itself throws at the not-null check before its type is
-     * read.
+     * must handle that null. An author carousel left without authors and a collection left without
+     * content items yield null as well, so neither becomes a title with nothing under it. A null
+     * module itself throws at the not-null check before its type is read.
      */
     public static final FeedModule toFeedModule(UltronFeedModule ultronFeedModule, boolean forActivities) {
         Intrinsics.checkNotNullParameter(ultronFeedModule, "<this>");
@@ -78,6 +79,11 @@
                         arrayList.add(feedModuleAuthorItem);
                     }
                 }
+                // Checked after the loop, since a carousel with entries can still end up with no
+                // authors.
+                if (arrayList.isEmpty()) {
+                    return null;
+                }
                 return new FeedModuleAuthorCarousel(title, arrayList);
             case collection:
                 UltronFeedModuleCollection collection = ultronFeedModule.getCollection();
@@ -86,7 +92,11 @@
                 }
                 // Content items go through the shared content-item mapper with the same
                 // forActivities flag the caller gave.
-                return new FeedModuleCollection(collection.getTitle(), FeedModuleContentItemMapperKt.toFeedModuleContentItemList(collection.getContent(), forActivities), false);
+                List<FeedModuleContentItem> collectionItems = FeedModuleContentItemMapperKt.toFeedModuleContentItemList(collection.getContent(), forActivities);
+                if (collectionItems.isEmpty()) {
+                    return null;
+                }
+                return new FeedModuleCollection(collection.getTitle(), collectionItems, false);
             case automated:
                 UltronFeedModuleAutomated automated = ultronFeedModule.getAutomated();
                 if (automated == null) {
@@ -153,7 +163,7 @@
     /**
      * Builds the same carousel as the author_carousel branch of toFeedModule, keeping order and
      * skipping items whose author is null. Unlike that branch, it throws on a null input instead
-     * of returning null.
+     * of returning null, and it returns a carousel with an empty list when no author is left.
      */
     public static final FeedModuleAuthorCarousel toFeedModuleAuthorCarousel(UltronFeedModuleAuthorCarousel ultronFeedModuleAuthorCarousel) {
         Intrinsics.checkNotNullParameter(ultronFeedModuleAuthorCarousel, "<this>");
